The server calls behind a video consultation (video time, hang up, remove doctor, flow one, template message, inquiry status update) each carry their own copy of the same response handling. Every copy includes branches that can never run or do nothing, and the 403 re-login text is pasted six times. It is hard to see what each call really does with its result, and any change to the re-login step must be repeated everywhere. Make the re-login step live in one place and reduce each call to the cases it acts on. Callers must notice no difference in callbacks, their order, or message texts.

Six methods in this view model collect a server response and branch on it: getVideoTime, hangUp, removeDoctor, flowOne, sendTemplateMessage and updateStatus. All of them use the same skeleton. They compare it.code with HttpCode.SUCCESS, then compare it with 403, then have a branch for any other code, and finally compare it.code with HttpCode.SUCCESS a second time in a separate if.

Much of that skeleton has no effect. Inside the success branch, the check of it.data is followed by an else if on it.code != HttpCode.SUCCESS, which cannot hold because the enclosing condition has just established the opposite. The outer else if for the remaining codes has an empty body. In hangUp, removeDoctor and flowOne even the non-null data branch is empty, and in the last two the trailing if is empty as well.

The part that does matter is the 403 handling: sendAgainLoginMsg with the code and the server message, followed by AgainLogin.againLogin with the same code. It is pasted into all six methods with identical text. If someone adjusts that step in five places and misses the sixth, one call in the consultation treats an invalid token differently from the rest, and nothing in the code would point to the mismatch.

The shape also hides the control flow. In getVideoTime a comment has to explain that a 403 reaches failure too, because the re-login happens in one if chain and the failure callback in a second if further down. A reader has to put the two together to learn that 403 is a failure with an additional step, and not an alternative to failure. I want the structure itself to say that.

So I move the 403 step into one private method, againLoginIfNeeded, which takes the code and the message and does nothing for any code other than 403. Methods that act on a success keep one if/else: the success branch checks it.data, and the else branch calls againLoginIfNeeded and then does its own failure work. hangUp has nothing to do on success, so it needs only the non-success check. removeDoctor and flowOne react only to 403, so the single call is enough for them.

I considered a larger helper that takes the whole response together with success and failure lambdas. It would shorten the methods a little more, but it has to deal with a different data type per call, and it needs optional callbacks for the methods that have none. Sharing only the step that is truly identical avoids all of that, and each method still shows what it does with its own result.

The message parameter of the helper is String?, although failure takes a String. The helper only interpolates the message into text, so a missing message is harmless there, just as it is in the present template. removeDoctor and flowOne now hand over the message on every response, including successful ones, and a stricter parameter could turn an absent message into a new exception in calls that ignore it today. The call to failure(it.message) stays in the individual methods, exactly where a message is already required.

Take getVideoTime with code 403 and message "expired". At present the 403 branch sends "BaseResp-->code: 403", then a line break and " msg: expired,token不存在或者失效", calls AgainLogin.againLogin(403), and the second if then calls failure("expired"). With the new structure the else branch calls againLoginIfNeeded(403, "expired"), which sends the same text and makes the same againLogin call, and failure("expired") follows directly. The order and the values are the same.

Now take hangUp with code 500 and message "busy", assuming that 500 is not the success code. Today the first chain ends in the empty last branch, and the trailing if calls failure("busy"). Afterwards the non-success check holds, againLoginIfNeeded(500, "busy") does nothing because 500 is not 403, and failure("busy") is called. For the same response removeDoctor does nothing visible, both before and after.

One case I leave alone on purpose is a success code with null data. In getVideoTime and sendTemplateMessage neither callback fires then, and in updateStatus the bean is not changed and nothing is logged. Reporting that as a failure might be reasonable for the video time, but for the template message the server may well answer a successful send without data, and a new failure there would be wrong. That decision depends on the server contract, so it does not belong in a restructuring that promises unchanged behaviour.

Folding the two if chains into one if/else relies on the condition of the second being the exact negation of the first, which it is: == HttpCode.SUCCESS against != HttpCode.SUCCESS on the same it.code. The only other assumption is that HttpCode.SUCCESS is not itself 403. In removeDoctor and flowOne the helper runs without a preceding success check, so a success code of 403 would matter there, but such a constant would make no sense next to the present branches.

updateStatus needs slightly more care because its failure path logs through CrashReport and has no callback to call. Its else branch first runs the re-login step and then posts the same Throwable with the status, the nickname, the doctor info and the server message. On success the order also stays as it is: the bean is changed, the event is sent through RxBus, and the success entry is logged. The comment about failures being logged moves along with the code it describes and remains true.

No signature of the six public methods changes. PzVideoActivity calls getVideoTime, hangUp, removeDoctor and sendTemplateMessage, and those calls compile and behave as before. The new method is private, so nothing outside the class can come to depend on it. No import is needed either, since sendAgainLoginMsg, AgainLogin and HttpCode are already in use here. What still has to be checked in a build is that sendAgainLoginMsg can be called from an ordinary member function; it is probably a plain helper, but so far it is only called inside the collect blocks.

A test should pin down the observable contract per method with a stubbed service. For 403, the re-login message and againLogin come exactly once, and failure follows them where the method has that callback. For another non-success code there is no re-login, and failure receives the server message. For success with data, getVideoTime passes on max_time, sendTemplateMessage calls success, and updateStatus changes inquiry_status before the event goes out. Success with null data should also be covered, asserting that neither callback is called, so that any later decision about that case is made deliberately.

@@ -41,19 +41,10 @@
             if (it.code == HttpCode.SUCCESS) {
                 if (it.data != null) {
                     success(it.data!!.get("max_time").asInt)
-                } else if (it.code != HttpCode.SUCCESS) {
-                }
-            } else if (403 == it.code) {
-                // On 403 a re-login message is sent with the code and server message, and then
-                // AgainLogin.againLogin receives the same code.
-                sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                AgainLogin.againLogin(it.code)
-            } else if (it.code != HttpCode.SUCCESS) {
-            }
-
-            // This check runs after the branch above, so a 403 also reaches failure once the
-            // re-login steps have run.
-            if (it.code != HttpCode.SUCCESS) {
+                }
+            } else {
+                // A 403 also reaches failure once the re-login steps have run.
+                againLoginIfNeeded(it.code, it.message)
                 failure(it.message)
             }
         }
@@ -67,18 +58,8 @@
         launchFlow {
             TxServiceFactory.service.hangUP(room_id, patient_id)
         }.collect {
-            if (it.code == HttpCode.SUCCESS) {
-                if (it.data != null) {
-
-                } else if (it.code != HttpCode.SUCCESS) {
-                }
-            } else if (403 == it.code) {
-                sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                AgainLogin.againLogin(it.code)
-            } else if (it.code != HttpCode.SUCCESS) {
-            }
-
             if (it.code != HttpCode.SUCCESS) {
+                againLoginIfNeeded(it.code, it.message)
                 failure(it.message)
             }
         }
@@ -92,19 +73,7 @@
         launchFlow {
             TxServiceFactory.service.removeDoctor(room_id)
         }.collect {
-            if (it.code == HttpCode.SUCCESS) {
-                if (it.data != null) {
-
-                } else if (it.code != HttpCode.SUCCESS) {
-                }
-            } else if (403 == it.code) {
-                sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                AgainLogin.againLogin(it.code)
-            } else if (it.code != HttpCode.SUCCESS) {
-            }
-
-            if (it.code != HttpCode.SUCCESS) {
-            }
+            againLoginIfNeeded(it.code, it.message)
         }
     }
 
@@ -117,19 +86,7 @@
             launchFlow {
                 TxServiceFactory.service.videoFlowOne(room_id, patient_id, doctor_id, msg_id)
             }.collect {
-                if (it.code == HttpCode.SUCCESS) {
-                    if (it.data != null) {
-
-                    } else if (it.code != HttpCode.SUCCESS) {
-                    }
-                } else if (403 == it.code) {
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
-                } else if (it.code != HttpCode.SUCCESS) {
-                }
-
-                if (it.code != HttpCode.SUCCESS) {
-                }
+                againLoginIfNeeded(it.code, it.message)
             }
         }
 
@@ -215,15 +172,9 @@
             if (it.code == HttpCode.SUCCESS) {
                 if (it.data != null) {
                     success()
-                } else if (it.code != HttpCode.SUCCESS) {
-                }
-            } else if (403 == it.code) {
-                sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                AgainLogin.againLogin(it.code)
-            } else if (it.code != HttpCode.SUCCESS) {
-            }
-
-            if (it.code != HttpCode.SUCCESS) {
+                }
+            } else {
+                againLoginIfNeeded(it.code, it.message)
                 failure(it.message)
             }
         }
@@ -288,17 +239,11 @@
                     // The success is logged as a caught exception with the status, nickname and
                     // doctor info. Nothing is thrown.
                     CrashReport.postCatchedException(Throwable("修改咨询订单状态成功Video:$status " + orderBean.nickname + "-----" + User.getDoctorInfo()))
-                } else if (it.code != HttpCode.SUCCESS) {
-                }
-            } else if (403 == it.code) {
-                sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                AgainLogin.againLogin(it.code)
-            } else if (it.code != HttpCode.SUCCESS) {
-            }
-
-            // Failures, including 403, are logged the same way and also carry the server message.
-            // No callback reports them to the caller.
-            if (it.code != HttpCode.SUCCESS) {
+                }
+            } else {
+                againLoginIfNeeded(it.code, it.message)
+                // Failures, including 403, are logged the same way and also carry the server message.
+                // No callback reports them to the caller.
                 val message = it.message
                 CrashReport.postCatchedException(
                     Throwable(
@@ -308,4 +253,16 @@
             }
         }
     }
+
+    /**
+     * On 403 a re-login message is sent with the code and server message, and then
+     * AgainLogin.againLogin receives the same code. Any other code does nothing here, so the
+     * calling method still has to report the failure itself.
+     */
+    private fun againLoginIfNeeded(code: Int, message: String?) {
+        if (403 == code) {
+            sendAgainLoginMsg("BaseResp-->code: $code \n msg: $message,token不存在或者失效")
+            AgainLogin.againLogin(code)
+        }
+    }
 }
